The code that handles optional fields repeats the same pattern four times in two places. The constructor spells out a full if/else block for each of lat, lng, district and neighborhood. The serializer repeats the same "write if non-null or forced" test for every optional element.

Each new optional field means copying these blocks again, and a mismatched bit or index is easy to miss. I want one compact, uniform line per field in both places, with behaviour and wire output unchanged.

Today the constructor checks the presence mask for each optional field in its own five-line if/else. If the bit is clear it assigns null, otherwise it assigns the argument. The neighborhood block even carries an early return to skip the final assignment. The logic is identical across the four fields; only the bit value (2, 4, 8, 0x10) and the field differ. In serialize, each optional element gets a three-line if that calls output.x(descriptor) and falls back to a non-null test before calling encodeNullableSerializableElement. Only the index, serializer and value change. The duplication hides the single rule that matters, which is bit to field in the constructor and index to serializer in serialize. It also makes an off-by-one in a copied block hard to spot.

For the constructor, a conditional expression per field says it in one line: this.lat = (seen & 2) == 0 ? null : lat. Four such lines replace twenty, and the early return goes away because every assignment now runs unconditionally. The existing comment ("A clear bit forces the field to null even when a non-null argument is passed") stays accurate.

For serialize, I move the condition into a private static helper on $serializer that takes the CompositeEncoder, the descriptor, the index, the serializer and the value. Each optional element then becomes a single call. I keep the operand order inside the helper exactly as today, with output.x(descriptor) evaluated first and the null test second. The x call is therefore still made once per optional element, in the same order, and short-circuiting behaves as before. The serializer parameter is typed as KSerializer, which both DoubleSerializer and StringSerializer already satisfy; the file stores them, or nullable wrappers of them, in a KSerializer array. The value is passed as Object, matching how the nullable element is handed on today. I considered a switch in deserialize too, but that loop is already per-index and not truly duplicated, so I leave it alone.

Examples under both versions:
- new Varis(3, "a", 1.5, 2.0, "d", "n") sets text "a" and lat 1.5. lng, district and neighborhood are forced to null because bits 4, 8 and 0x10 are clear.
- With seen = 0x1F, all five arguments are kept.
- Serializing a Varis with lat 1.5 and everything else null, when x returns false, writes element 0 and element 1 only. When x returns true, it writes all five, with nulls for the missing ones.

All of this is identical before and after.

Nothing outside the file changes. The public fields, constructor signature and serialize signatures stay the same. Callers that read lat, lng, text, district and neighborhood, and the enclosing serializer that delegates to $serializer.INSTANCE, are unaffected. A test should pin down the forced-null behaviour for each bit individually, and a round trip of an object with mixed null and non-null optionals. It should also check that an encoder whose x returns true still receives all four optional elements in index order.

@@ -51,26 +51,10 @@
         // Bits 2, 4, 8 and 0x10 mark lat, lng, district and neighborhood. A clear bit forces the
         // field to null even when a non-null argument is passed, so the mask, not the argument,
         // decides presence.
-        if ((seen & 2) == 0) {
-            this.lat = null;
-        } else {
-            this.lat = lat;
-        }
-        if ((seen & 4) == 0) {
-            this.lng = null;
-        } else {
-            this.lng = lng;
-        }
-        if ((seen & 8) == 0) {
-            this.district = null;
-        } else {
-            this.district = district;
-        }
-        if ((seen & 0x10) == 0) {
-            this.neighborhood = null;
-            return;
-        }
-        this.neighborhood = neighborhood;
+        this.lat = (seen & 2) == 0 ? null : lat;
+        this.lng = (seen & 4) == 0 ? null : lng;
+        this.district = (seen & 8) == 0 ? null : district;
+        this.neighborhood = (seen & 0x10) == 0 ? null : neighborhood;
     }
 
     @Override
@@ -239,19 +223,18 @@
             // output.x(descriptor) returns true; otherwise it is left out. Reading such output
             // back leaves that bit clear, and the constructor restores the field as null, so the
             // object round-trips unchanged.
-            if (output.x(descriptor) || lat != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, lat);
+            encodeOptional(output, descriptor, 1, DoubleSerializer.INSTANCE, lat);
+            encodeOptional(output, descriptor, 2, DoubleSerializer.INSTANCE, lng);
+            encodeOptional(output, descriptor, 3, StringSerializer.INSTANCE, district);
+            encodeOptional(output, descriptor, 4, StringSerializer.INSTANCE, neighborhood);
+            output.endStructure(descriptor);
+        }
+
+        private static void encodeOptional(CompositeEncoder output, SerialDescriptor descriptor, int index,
+                KSerializer serializer, Object value) {
+            if (output.x(descriptor) || value != null) {
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
             }
-            if (output.x(descriptor) || lng != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, lng);
-            }
-            if (output.x(descriptor) || district != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, district);
-            }
-            if (output.x(descriptor) || neighborhood != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, neighborhood);
-            }
-            output.endStructure(descriptor);
         }
 
         @Override
